The carousel stops dead at its last item: the user has to swipe all the way back to see the first one again. We want an optional endless mode in which the items repeat in order in both directions. It must be off by default, so existing carousels behave as they do now, and a lone item must not be repeated. Turning the mode on or off should refresh the list by itself. Whoever hosts the carousel also needs to know which position to open at and which real item a given position stands for, for example to drive a page indicator.

Today the adapter has a strict one-to-one relation between adapter positions and `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` with the raw position. The end of the list is therefore the end of the carousel, and nothing outside the adapter can change that without altering the data itself.

The code does suggest one way around it: `items` is a mutable list, so a host could add the same entries several times. That only postpones the end, and it makes the list useless as a record of what the carousel really holds, because its size no longer equals the number of distinct pages. Jumping back to position 0 after the last page is no better, since the user would see a scroll across every page instead of a continuous swipe. Separating positions from indices inside the adapter avoids both problems, because `items` stays as it is and only the mapping changes.

So I add an `isLooping` property that defaults to false. When it is on and there are at least two items, `getItemCount` reports `Int.MAX_VALUE`, and `getItemIndex` reduces a position modulo `items.size`. The view type lookup and the binding must both use that same function. If only one of them did, the other would still index `items` with the raw position, and it would read past the end of the list as soon as a position reached `items.size`.

Take four items. Under the present lines the count is 4, and asking for the view type of position 4 would read past the end of the list. With looping on, the count is 2147483647, position 4 maps to index 0 and position 5 maps to index 1. With looping off, `getItemIndex` returns the position untouched, so the count is still 4 and an out-of-range position fails exactly as it does now. `WidgetsView` builds the adapter and sets only the click listener as it does so, so the default leaves it on the old path.

A huge count alone does not let the user swipe backwards, because a list opened at position 0 has nothing before it. `getStartPosition` therefore returns a position near the middle that maps to the first item. For four items, half the count is 1073741823, whose remainder by 4 is 3, so the result is 1073741820, which maps to index 0. When nothing repeats, it returns 0. The host has to scroll there itself, since an adapter does not control the scroll position.

Small lists need care. An empty list must keep a count of 0, and it must never reach the modulo, which would divide by zero. A single item has no neighbour to swipe to, so repeating it would only show the same page over and over. Requiring more than one item covers both cases, and I keep that condition in a single private property so that the count, the mapping and the start position cannot disagree.

Notifications change slightly. The comment on `items` says the adapter sends none of its own, which stops being true once the `isLooping` setter calls `notifyDataSetChanged`, so I reword it. Code that edits `items` still has to notify, and while looping it has to use `notifyDataSetChanged`: adding one entry shifts the mapping of almost every position, and going from one item to two moves the count from 1 to `Int.MAX_VALUE`. A single-position notification cannot describe either. The setter returns early when the value does not change, to avoid a needless rebind.

A test should pin down the count and the mapping for zero, one and several items in both modes, that the start position maps to index 0, and that the view type at position n equals the one at position n plus `items.size` while looping. Clicks need no translation, because the listener receives the item rather than a position. One thing still has to be checked: with very few items, the same `NativeAd` may be bound to two holders at once, and the native ad holder probably has to tolerate that before looping is used with ads.

@@ -14,10 +14,25 @@
 internal class CarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter sends no change notifications of its own, so code that edits this list must
-     * notify the adapter itself.
+     * The adapter does not notice edits to this list, so code that edits it must notify the
+     * adapter itself. While isLooping is true that has to be notifyDataSetChanged, because each
+     * item then stands at many positions.
      */
     val items: ArrayList<CarouselState.Item> = ArrayList()
+
+    /**
+     * When true, two or more items repeat in order, practically without end. A single item is
+     * never repeated. Changing the value notifies the adapter.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val repeatsItems: Boolean
+        get() = isLooping && items.size > 1
 
     /**
      * Holders copy this value only in create, so setting it after holders exist does not reach
@@ -29,7 +44,7 @@
      * These numbers must match the branches of onCreateViewHolder. The when has no else, so adding
      * a new item subtype breaks compilation here.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[getItemIndex(position)]) {
         is CarouselState.Item.StaticMedia -> 1
         is CarouselState.Item.AnimatedMedia -> 2
         is CarouselState.Item.NativeAd -> 3
@@ -53,16 +68,30 @@
      * maps to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[getItemIndex(position)]
         when (holder) {
-            is CarouselWidgetStaticImageViewHolder -> holder.bind(items[position] as CarouselState.Item.StaticMedia)
-            is CarouselWidgetAnimatedImageViewHolder -> holder.bind(items[position] as CarouselState.Item.AnimatedMedia)
-            is CarouselWidgetNativeAdViewHolder -> holder.bindNativeAd(items[position] as CarouselState.Item.NativeAd)
-            is CarouselWidgetBeforeAfterViewHolder -> holder.bind(items[position] as CarouselState.Item.BeforeAfterMedia)
-            is CarouselWidgetCrossPromoViewHolder -> holder.bind(items[position] as CarouselState.Item.CrossPromo)
+            is CarouselWidgetStaticImageViewHolder -> holder.bind(item as CarouselState.Item.StaticMedia)
+            is CarouselWidgetAnimatedImageViewHolder -> holder.bind(item as CarouselState.Item.AnimatedMedia)
+            is CarouselWidgetNativeAdViewHolder -> holder.bindNativeAd(item as CarouselState.Item.NativeAd)
+            is CarouselWidgetBeforeAfterViewHolder -> holder.bind(item as CarouselState.Item.BeforeAfterMedia)
+            is CarouselWidgetCrossPromoViewHolder -> holder.bind(item as CarouselState.Item.CrossPromo)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (repeatsItems) Int.MAX_VALUE else items.size
+
+    /** Maps an adapter position to an index in items. The two are equal unless items repeat. */
+    fun getItemIndex(position: Int): Int = if (repeatsItems) position % items.size else position
+
+    /**
+     * The position to open the carousel at, which stands for the first item. While items repeat
+     * it lies near the middle of the range, so the user can swipe back as well as forward.
+     */
+    fun getStartPosition(): Int {
+        if (!repeatsItems) return 0
+        val middle = itemCount / 2
+        return middle - middle % items.size
+    }
 
     fun setOnItemClickListener(listener: ((CarouselState.Item, String) -> Unit)?) {
         onItemClickListener = listener
